The feed parser fails a whole page over a single odd profile. On screens with a display density above 1 it reads the larger photo field of every user and group. It also requires a "sex" field on every user. If any one profile lacks either field, parsing throws and the caller gets "Parse error" instead of the feed. So the same response loads on a low-density device and fails on a high-density one. A profile without the large photo should fall back to its normal photo, and one without a gender should count as not female. The rest of the page should still load.

Today parse builds three lookup maps before it constructs any NewsEntry. The user loop fills names, photos and female. The group loop fills names, photos and the admin list. Every lookup except the is_admin check uses the strict getters. The photo field depends on Global.displayDensity. Above 1f, users are read from "photo_medium_rec" and groups from "photo_medium". Otherwise both use "photo". The gender comes from getInt("sex"). A missing key throws a JSONException, which lands in the catch block. There parse returns null, and invokeCallback turns that into fail(-1, "Parse error"). One incomplete profile therefore takes down every item on the page.

The density switch makes this worse, because the failure depends on the device and not only on the data. Take a profile {"uid":5,"first_name":"A","last_name":"B","photo":"p.jpg","sex":2} with no "photo_medium_rec". At density 1 it parses today and photos maps 5 to "p.jpg". At density 2 getString("photo_medium_rec") throws, and the whole call fails with code -1. The photo-only mode also sends return_banned=1, so banned or deleted profiles probably reach this loop. Those are the ones most likely to lack the larger photo sizes or a gender.

The photo issue calls for a fallback, not for leniency everywhere. A larger photo is a display preference. The plain "photo" field is what low-density devices already rely on, and it is always safe to show. I will put the choice in one small private static helper that both loops share. When the density is above 1f and the object has the large field with a non-null value, the helper returns that field. Otherwise it returns getString("photo"). If "photo" itself is missing, the helper still throws as today. A profile with no photo at all stays a genuine malformed response, and I do not want to invent a default URL.

I considered replacing the getters with optString throughout, or skipping any profile that fails to parse. Both hide real breakage. A missing uid or gid would silently drop an owner from the maps, and NewsEntry would probably end up with no name for that item. Names and IDs stay required. Only the two fields that plainly vary between otherwise valid profiles get softened.

For gender I use optInt("sex", 0)==1. A missing field then counts as not female, the same answer the code gives today for any value other than 1. This also makes a non-numeric "sex" count as not female where it used to throw. That is acceptable, since female only chooses gendered wording. Reading the JSONObject once into a local in each loop keeps the changed lines short, instead of repeating getJSONObject(i) four or five times. The existing optInt("is_admin", 0) check keeps its meaning and now reads from the local.

The pagination handling stays as it is. When items exist, "new_from" and "new_offset" are still read with getString and getInt, so a response like {"items":[]} without them still fails with -1. The catch block and its comment remain accurate, because required fields still end there. The file's header comment does need a sentence saying which missing fields no longer fail the page.

Nothing changes in the constructor, the request parameters, the callback signature or invokeCallback. Callers that build the request and set a callback compile and behave as before. The only difference they see is that some responses which used to report "Parse error" now deliver a feed. The key scheme is untouched: users stay positive, groups are negated, and the 0x40 admin flag still depends on admGroupsIDs.

A test should pin four cases. At density 2, a user missing "photo_medium_rec" maps to its "photo" value. The same holds for a group missing "photo_medium". A user without "sex" yields female false and still produces a successful callback. A profile missing "photo" entirely still ends in fail(-1, "Parse error"). The existing empty-items case should keep returning -1.

@@ -2,8 +2,10 @@
  * Requests one page of the news feed, or the recommended feed when listID is -1, and turns it into
  * NewsEntry objects. parse first indexes the response's profiles and groups by owner ID, with
  * users positive and groups negative, so that each item can be built with its names, photos and
- * gender. It returns an Object[] that invokeCallback unpacks into Callback.success. Any exception
- * makes parse return null, which is reported as fail(-1, "Parse error").
+ * gender. A profile or group without the larger photo field falls back to its "photo" field, and a
+ * profile without "sex" counts as not female, so such entries do not fail the page. It returns an
+ * Object[] that invokeCallback unpacks into Callback.success. Any exception makes parse return
+ * null, which is reported as fail(-1, "Parse error").
  */
 package com.syvitix.androidnmw5.api;
 
@@ -53,21 +55,25 @@
 				HashMap<Integer, Boolean> female=new HashMap<Integer, Boolean>();
 				if(auserProfiles!=null){
 					for(int i=0;i<auserProfiles.length();i++){
-						int uid=auserProfiles.getJSONObject(i).getInt("uid");
-						names.put(uid, auserProfiles.getJSONObject(i).getString("first_name")+" "+auserProfiles.getJSONObject(i).getString("last_name"));
-						// A display density above 1 picks the larger photo field.
-						photos.put(uid, auserProfiles.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
-						female.put(uid, auserProfiles.getJSONObject(i).getInt("sex")==1);
+						JSONObject p=auserProfiles.getJSONObject(i);
+						int uid=p.getInt("uid");
+						names.put(uid, p.getString("first_name")+" "+p.getString("last_name"));
+						// A display density above 1 prefers the larger photo field and falls back
+						// to "photo" when the profile does not carry it.
+						photos.put(uid, photoFor(p, "photo_medium_rec"));
+						// a profile without "sex" is treated as not female
+						female.put(uid, p.optInt("sex", 0)==1);
 					}
 				}
 				if(agroupProfiles!=null){
 					for(int i=0;i<agroupProfiles.length();i++){
-						int gid=agroupProfiles.getJSONObject(i).getInt("gid");
+						JSONObject g=agroupProfiles.getJSONObject(i);
+						int gid=g.getInt("gid");
 						// Group entries are keyed by the negated gid, so gid 30 is stored under
 						// -30, the same sign that group owners carry in the items.
-						names.put(-gid, agroupProfiles.getJSONObject(i).getString("name"));
-						photos.put(-gid, agroupProfiles.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
-						if(agroupProfiles.getJSONObject(i).optInt("is_admin", 0)==1)
+						names.put(-gid, g.getString("name"));
+						photos.put(-gid, photoFor(g, "photo_medium"));
+						if(g.optInt("is_admin", 0)==1)
 							admGroupsIDs.add(gid);
 					}
 				}
@@ -89,6 +95,17 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the photo URL of a profile or group for the current display density. Above a
+	 * density of 1 the larger field is used when present; otherwise "photo" is used, which is
+	 * still required.
+	 */
+	private static String photoFor(JSONObject o, String largeField) throws Exception{
+		if(Global.displayDensity>1f && o.has(largeField) && !o.isNull(largeField))
+			return o.getString(largeField);
+		return o.getString("photo");
 	}
 
 	@Override
